Every progress, start, finish and failure event that reaches the activity list is asked for its coarse activity category, and that lookup works by testing the event type against one constant after another. Upload, delete and rename events pay for all the download tests first, and a rename failure goes through every test before it matches. Progress events arrive repeatedly during each transfer, so this lookup sits on a busy path. The category of each event type should be answered directly, and it should stay impossible for a new event type to be added without a category.

Today getType runs an if/else chain over eventType. It compares against the four DOWNLOAD constants, then the four UPLOAD constants, then the three DELETE constants, then the three RENAME constants. If nothing matches, it throws an IllegalStateException. The first match wins, so the cost depends on where a constant sits in the chain. DOWNLOAD_STARTED returns after one comparison. UPLOAD_ONGOING returns after six: all four download tests fail, then the second upload test matches. RENAME_FAILED returns only after fourteen, because every download, upload and delete test fails and then all three rename tests are checked.

This matters because of who calls it. The publisher emits fileUploadOngoing and fileDownloadOngoing events as bytes move, and those can arrive many times per file. The activity list calls getType on each event it handles, so the chain runs on every progress tick. Each comparison is cheap, but the work is pure overhead: the mapping from constant to category never changes, and it is fully known once the enum is loaded.

The fix is to let each EventType constant carry its Activity.Type. The enum gets a private final activityType field and a constructor that takes it. Every constant names its category where it is declared. getType then returns eventType.activityType, which is a single field read for every constant, whatever its position. The enum is nested in the event class, so the enclosing class can read the private field directly. I keep it private rather than adding a new public accessor, because callers already have getType and do not need a second way to ask the same thing.

I considered two other approaches. A switch over eventType would jump straight to the right case, but it keeps the mapping apart from the constants and still needs a default branch for the "forgot to map it" case. A static EnumMap built in an initializer has the same separation, and it only finds a missing entry at run time, or at class load if I add a check loop. Putting the category on the constant is both the fastest option and the strictest one. A constant added later without an Activity.Type argument does not compile. The guarantee the IllegalStateException gave at run time now holds at compile time, and that branch goes away. The comment on getType, which explains when the exception fires, is rewritten to say where the category now comes from. The enum's comment, which says getType maps the families onto Activity.Type, is reworded to say the constants carry it.

Compatibility is fine. The enum keeps the same constants in the same order, so ordinals, names and callers' comparisons such as eventType == TransferUIEvent.EventType.DOWNLOAD_STARTED behave exactly as before. Java serializes enum constants by name only, so the new field on EventType does not touch the serialized form of TransferUIEvent. The event's own fields and serialVersionUID stay the same.

There is one edge case: a null eventType. Every factory passes a concrete constant and the constructor is private, so a null cannot arise through the class's own API. If it did, for example through a corrupted deserialized instance, getType would now throw a NullPointerException instead of an IllegalStateException with "Unhandled eventType: null". That path is not reachable by normal construction, so I accept the difference rather than add a guard on the hot path.

For examples, take fileUploadOngoing with size 1000 and alreadyTransferred 250. Today getType makes six comparisons and returns Activity.Type.UPLOAD; afterwards it reads UPLOAD_ONGOING.activityType and returns Activity.Type.UPLOAD. For renameFailed, today fourteen comparisons yield Activity.Type.RENAME; afterwards one field read yields the same value. The results are identical and only the work differs.

A test should pin the mapping exhaustively. It should iterate EventType.values(), build an event for each constant through a matching factory, and assert the Activity.Type that the old chain gave: every UPLOAD_* maps to UPLOAD, every DOWNLOAD_* to DOWNLOAD, every DELETE_* to DELETE, and every RENAME_* to RENAME. It is also worth asserting that large-file and normal factories with the same type give the same category, so that nothing about the identifier or progress leaks into the lookup.

@@ -23,15 +23,29 @@
 public class TransferUIEvent extends AbstractApplicationEvent {
 
     /**
-     * The constants fall into four families that getType maps one-to-one onto Activity.Type. Only
-     * upload and download have an ONGOING stage for progress updates. Delete and rename go
-     * straight from started to finished or failed.
+     * The constants fall into four families, one per Activity.Type, and each constant carries the
+     * Activity.Type of its family so that getType can return it without testing constants one by
+     * one. Only upload and download have an ONGOING stage for progress updates. Delete and rename
+     * go straight from started to finished or failed.
      */
     public enum EventType {
-        UPLOAD_STARTED, UPLOAD_ONGOING, UPLOAD_FINISHED, UPLOAD_FAILED,
-        DOWNLOAD_STARTED, DOWNLOAD_ONGOING, DOWNLOAD_FINISHED, DOWNLOAD_FAILED,
-        DELETE_STARTED, DELETE_FINISHED, DELETE_FAILED,
-        RENAME_STARTED, RENAME_FINISHED, RENAME_FAILED
+        UPLOAD_STARTED(Activity.Type.UPLOAD), UPLOAD_ONGOING(Activity.Type.UPLOAD),
+        UPLOAD_FINISHED(Activity.Type.UPLOAD), UPLOAD_FAILED(Activity.Type.UPLOAD),
+        DOWNLOAD_STARTED(Activity.Type.DOWNLOAD), DOWNLOAD_ONGOING(Activity.Type.DOWNLOAD),
+        DOWNLOAD_FINISHED(Activity.Type.DOWNLOAD), DOWNLOAD_FAILED(Activity.Type.DOWNLOAD),
+        DELETE_STARTED(Activity.Type.DELETE), DELETE_FINISHED(Activity.Type.DELETE),
+        DELETE_FAILED(Activity.Type.DELETE),
+        RENAME_STARTED(Activity.Type.RENAME), RENAME_FINISHED(Activity.Type.RENAME),
+        RENAME_FAILED(Activity.Type.RENAME);
+
+        /**
+         * Coarse activity category of this constant, fixed when the enum is initialised.
+         */
+        private final Activity.Type activityType;
+
+        EventType(Activity.Type activityType) {
+            this.activityType = activityType;
+        }
     }
 
     private static final long serialVersionUID = -4520946759991083673L;
@@ -195,25 +209,11 @@
     }
 
     /**
-     * Checks each family of constants in turn. Every current EventType constant is matched by one
-     * branch, so the exception fires only for a constant added later without a matching branch.
+     * Returns the category stored on the event type constant. Every constant must name its
+     * category where it is declared, so a constant added later without one does not compile.
      */
     public Activity.Type getType() {
-        if (eventType == EventType.DOWNLOAD_STARTED || eventType == EventType.DOWNLOAD_ONGOING ||
-                eventType == EventType.DOWNLOAD_FINISHED || eventType == EventType.DOWNLOAD_FAILED) {
-            return Activity.Type.DOWNLOAD;
-        } else if (eventType == EventType.UPLOAD_STARTED || eventType == EventType.UPLOAD_ONGOING ||
-                eventType == EventType.UPLOAD_FINISHED || eventType == EventType.UPLOAD_FAILED) {
-            return Activity.Type.UPLOAD;
-        } else if (eventType == EventType.DELETE_STARTED || eventType == EventType.DELETE_FINISHED ||
-                eventType == EventType.DELETE_FAILED) {
-            return Activity.Type.DELETE;
-        } else if (eventType == EventType.RENAME_STARTED || eventType == EventType.RENAME_FINISHED ||
-                eventType == EventType.RENAME_FAILED) {
-            return Activity.Type.RENAME;
-        } else {
-            throw new IllegalStateException("Unhandled eventType: " + eventType);
-        }
+        return eventType.activityType;
     }
 
     public RelativeSyncPath getRelativePath() {
